The test class only covers half of the app bar fix. It checks that a fling is stopped once the bar is fully collapsed, but nothing checks the other end of the range, where an upward fling should also be stopped once the bar is fully expanded. Nothing checks that a finger drag is left alone, so a behavior that stopped every nested scroll at the ends would still pass. I want the tests to pin down both ends of the range and the difference between the fling and touch phases. Without that, a regression that makes scrolling stutter or jam can go unnoticed.

Today the one app bar test, appBarStopsAFlingAtTheCollapsedEnd, does three things. It starts a non-touch nested scroll from the NestedScrollView and feeds the FixAppBarLayoutBehavior a 10 px pre-scroll at the launch offset, expecting the fling to go on. It then moves the bar to -getTotalScrollRange() and feeds the same 10 px again, expecting the non-touch parent link to be gone. That pins down one condition only: a positive dy at the collapsed end during TYPE_NON_TOUCH stops the scroll.

The behavior exists to end a fling at a boundary of the app bar's range. A boundary has two sides, and a fling has two directions. An upward fling that reaches offset 0 is probably handled by the same check in mirrored form, a negative dy with the offset at zero. Nothing in the tests exercises that branch, so a change that broke it would pass unnoticed. The same gap applies to direction at the collapsed end. The current test never shows that a negative dy there is let through. A behavior that stopped every non-touch pre-scroll at the collapsed end, whatever the direction, would pass today.

The test also never starts a touch-phase nested scroll. The behavior is meant to cut only the fling phase. If it also dropped TYPE_TOUCH scrolls, a user dragging the content past the collapsed bar would lose the nested scroll mid-gesture, and nothing here would catch it.

So I want two new cases next to the existing one. The first covers the expanded end. It starts a non-touch nested scroll and moves the bar to -getTotalScrollRange(). It feeds a -10 pre-scroll and expects the link to survive, since an expanding fling from the collapsed end must not be cut. Then it moves the bar to 0, feeds -10 again and expects the link to be gone. The second case starts a TYPE_TOUCH nested scroll and moves the bar to the collapsed end. It feeds the same 10 px that ends a fling there and expects hasNestedScrollingParent(TYPE_TOUCH) to stay true, with no non-touch link appearing.

With three tests building the same pieces, the cast chain through CoordinatorLayout.LayoutParams to get the behavior would appear three times. So would the seven-argument onNestedPreScroll call with a coordinator cast, a zero dx and a throwaway consumed array. I'll pull both into small private static helpers, behaviorOf and preScroll. The existing test then uses them too, which drops its coordinator local. The only things that vary between calls are dy and the scroll type, so those are what preScroll takes. I considered a shared field set in a @Before method, but each test launches its own activity and the touch test needs a different start type. Plain helpers keep each test readable on its own.

I also want to sharpen the existing collapsed check a little. After the second pre-scroll, besides the link being gone, the bar should still sit exactly at -getTotalScrollRange() rather than past it. AppBarLayout's own pre-scroll handling probably clamps a positive dy to the up range, which equals the total scroll range, so the offset stays put. In the expanded case, offset 0 with dy -10 should leave the offset at 0. The down pre-scroll range either keeps the bar out of the movable window or clamps it back to zero. Asserting both offsets guards against the fix ever fighting the clamp.

Take a bar with a total scroll range R greater than 10. Under the present tests, only two calls are checked: dy 10 at offset 0, where the link remains, and dy 10 at offset -R, where it is removed. With the new cases, dy -10 at offset -R is expected to keep the link and the offset stays -R. Dy -10 at offset 0 is expected to remove it with the offset still 0. Dy 10 at offset -R during a touch scroll is expected to keep the touch link, while no non-touch parent is reported. A behavior that ignored scroll type or direction would now fail at least one of these.

There are edge cases to watch. startNestedScroll with TYPE_TOUCH must actually find the app bar as the parent, or the touch assertion would pass trivially. I'll assert its return value just as the existing test does for TYPE_NON_TOUCH. AppBarLayout's onStartNestedScroll applies the same vertical-axis and scrollable-children test for both types, so the layout that passes today should pass here. Each new case also asserts getTotalScrollRange() > 0. Otherwise 0 and -R would be the same offset and the expanded and collapsed checks would collapse into one.

Because the class comment at the top describes the app bar check as ending a fling once the bar is fully collapsed, it becomes incomplete. I'll reword it to cover both ends of the range and the touch phase. The existing inline comments stay accurate: the offset of -totalScrollRange is still the collapsed end, and the 10 px pre-scroll still ends the fling there.

Nothing outside the test changes. No production code is touched, no check is loosened, and the category list and window flag tests are left as they are. The new code uses only ViewCompat, NestedScrollView, CoordinatorLayout, AppBarLayout, FixAppBarLayoutBehavior, MainActivity and the JUnit asserts, which are already imported or in the same package, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through Robolectric and checks three things. These are the rows built from
  * the asset catalogue, the window and system UI flags in place after resume, and the app bar
- * behavior ending a fling once the bar is fully collapsed.
+ * behavior ending a fling once the bar reaches either end of its range while leaving touch
+ * scrolling alone.
  */
 package com.dalrelio.hairstyles;
 
@@ -42,6 +43,19 @@
         return activity;
     }
 
+    // The app bar carries its behavior in the coordinator layout params set up by the layout.
+    private static FixAppBarLayoutBehavior behaviorOf(AppBarLayout appBar) {
+        return (FixAppBarLayoutBehavior)
+                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+    }
+
+    // Feeds one vertical pre-scroll of dy pixels from the scroll view to the behavior, as the
+    // coordinator layout would during a nested scroll of the given type.
+    private static void preScroll(AppBarLayout appBar, NestedScrollView scroll, int dy, int type) {
+        behaviorOf(appBar).onNestedPreScroll((CoordinatorLayout) appBar.getParent(), appBar, scroll,
+                0, dy, new int[2], type);
+    }
+
     @Test
     public void listsEachCategoryOfTheAssetCatalogue() {
         LinearLayout list = launch().findViewById(R.id.categoryList);
@@ -73,22 +87,61 @@
         MainActivity activity = launch();
         AppBarLayout appBar = activity.findViewById(R.id.appBar);
         NestedScrollView scroll = activity.findViewById(R.id.scroll);
-        CoordinatorLayout coordinator = (CoordinatorLayout) appBar.getParent();
-        FixAppBarLayoutBehavior behavior = (FixAppBarLayoutBehavior)
-                ((CoordinatorLayout.LayoutParams) appBar.getLayoutParams()).getBehavior();
+        FixAppBarLayoutBehavior behavior = behaviorOf(appBar);
         assertTrue(appBar.getTotalScrollRange() > 0);
 
         // TYPE_NON_TOUCH is the fling phase. startNestedScroll must find the app bar as nested
         // parent for the checks below to mean anything.
         assertTrue(scroll.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH));
-        behavior.onNestedPreScroll(coordinator, appBar, scroll, 0, 10, new int[2], ViewCompat.TYPE_NON_TOUCH);
+        preScroll(appBar, scroll, 10, ViewCompat.TYPE_NON_TOUCH);
         assertTrue("halfway the fling goes on", scroll.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
 
         // An offset of -totalScrollRange is the fully collapsed end. With the bar there, the same
         // 10 px pre-scroll makes the behavior stop the non-touch scroll, so the parent link is
         // gone.
         behavior.setTopAndBottomOffset(-appBar.getTotalScrollRange());
-        behavior.onNestedPreScroll(coordinator, appBar, scroll, 0, 10, new int[2], ViewCompat.TYPE_NON_TOUCH);
+        preScroll(appBar, scroll, 10, ViewCompat.TYPE_NON_TOUCH);
+        assertFalse(scroll.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+        assertEquals(-appBar.getTotalScrollRange(), behavior.getTopAndBottomOffset());
+    }
+
+    @Test
+    public void appBarStopsAFlingAtTheExpandedEnd() {
+        MainActivity activity = launch();
+        AppBarLayout appBar = activity.findViewById(R.id.appBar);
+        NestedScrollView scroll = activity.findViewById(R.id.scroll);
+        FixAppBarLayoutBehavior behavior = behaviorOf(appBar);
+        assertTrue(appBar.getTotalScrollRange() > 0);
+        assertTrue(scroll.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH));
+
+        // A negative dy is a fling back toward the top. The collapsed end only ends a collapsing
+        // fling, so an expanding one from there must go on.
+        behavior.setTopAndBottomOffset(-appBar.getTotalScrollRange());
+        preScroll(appBar, scroll, -10, ViewCompat.TYPE_NON_TOUCH);
+        assertTrue("collapsed, an expanding fling goes on",
+                scroll.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+
+        // An offset of 0 is the fully expanded end. The same upward pre-scroll there makes the
+        // behavior stop the non-touch scroll, and the bar stays at 0.
+        behavior.setTopAndBottomOffset(0);
+        preScroll(appBar, scroll, -10, ViewCompat.TYPE_NON_TOUCH);
+        assertFalse(scroll.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
+        assertEquals(0, behavior.getTopAndBottomOffset());
+    }
+
+    @Test
+    public void appBarLeavesATouchScrollAloneAtTheCollapsedEnd() {
+        MainActivity activity = launch();
+        AppBarLayout appBar = activity.findViewById(R.id.appBar);
+        NestedScrollView scroll = activity.findViewById(R.id.scroll);
+        assertTrue(appBar.getTotalScrollRange() > 0);
+
+        // Only the fling phase is cut short. A finger dragging past the collapsed end keeps its
+        // nested scroll, so the content under the bar can go on scrolling.
+        assertTrue(scroll.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH));
+        behaviorOf(appBar).setTopAndBottomOffset(-appBar.getTotalScrollRange());
+        preScroll(appBar, scroll, 10, ViewCompat.TYPE_TOUCH);
+        assertTrue(scroll.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH));
         assertFalse(scroll.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH));
     }
 }
